When the system loader cannot find a library and the loader falls back to copying it out of the APK, it only looks under the directory named by the device's primary ABI, plus that name cut at the first '-'. A 64-bit device whose APK ships only 32-bit libraries, such as lib/armeabi-v7a/, is reported as missing the library even though it can run them. The fallback should look through every ABI the device supports, in the device's order of preference. When nothing matches, the error should name every path that was tried.

Today extractLibrary builds one entry name from Build.CPU_ABI, for example lib/arm64-v8a/libfoo.so. If that entry is absent, it tries a second name: Build.CPU_ABI cut at the first '-', or the whole string when there is no '-' or it sits at index 0. After those two lookups it gives up and returns "Library entry not found:" followed by the second name. loadLibrary treats that non-null result as failure and returns false.

The trouble is that Build.CPU_ABI is only the most preferred ABI. Android can run code for other ABIs too. On API 21 and later, Build.SUPPORTED_ABIS lists them in preference order, so an arm64-v8a device typically reports arm64-v8a, armeabi-v7a, armeabi. On older releases there is at most Build.CPU_ABI2. An APK that carries only lib/armeabi-v7a/libfoo.so is perfectly usable on such a device. The present code tries lib/arm64-v8a/libfoo.so and then lib/arm64/libfoo.so, finds neither, and fails. Cutting at the dash only rescues the case where the short name happens to be a real directory, as with armeabi-v7a to armeabi. It does nothing for a 64-bit device falling back to 32-bit code.

I want the lookup to walk a list of candidate ABI directory names, not two hard-coded attempts. The list comes from a small helper. It starts with Build.CPU_ABI and its shortened form, so the first two lookups stay exactly what they are today and every case that works now keeps finding the same entry. Then it appends every element of Build.SUPPORTED_ABIS when Build.VERSION.SDK_INT is at least LOLLIPOP, or Build.CPU_ABI2 on older releases, each followed by its own shortened form. A second helper adds one ABI and its short name, skipping null or empty values and anything already listed. That matters because SUPPORTED_ABIS normally repeats CPU_ABI as its first element, and because on older devices CPU_ABI2 can come back empty.

I considered simply adding a third lookup for CPU_ABI2, which would be the smallest step from the present shape. But it would leave API 21+ devices with three or more supported ABIs only partly covered, and the nested if-blocks would keep growing. A loop over an ordered list matches the job: "first ABI in the device's preference order that the APK carries". I also considered putting the shortened names after all the full names. But that would change which entry wins on devices where today's second lookup succeeds, for example an armeabi-v7a device whose APK has both lib/armeabi/ and a lib/x86/ that SUPPORTED_ABIS might list. Keeping each short name right after its full name preserves today's order for the first two candidates.

The extraction itself does not change. Once an entry is found, the destination is created, the entry is copied through the same buffer, and chmod runs as before. The finally block still closes out, in and zip on every path, including the early return when nothing matches, so its comment stays true. The file header claims the loader copies "the matching lib/<abi>/ entry". That still reads as if there were one ABI, so I reword it to say the most preferred ABI the APK carries is used. The comments inside the lookup describe the old two-step fallback and the arm64-v8a example, and I rewrite them to describe the candidate walk.

The failure message is the one caller-visible text that changes on purpose. It keeps the "Library entry not found:" prefix, but it now lists every entry name tried, separated by ", ", instead of only the last one. With several directories searched, naming only the last would be misleading. Paths that were skipped as duplicates are not tried and not listed.

For an example, take the name "foo" on an API 21+ device where CPU_ABI is "arm64-v8a" and SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, with an APK carrying only lib/armeabi-v7a/libfoo.so. Today the lookups are lib/arm64-v8a/libfoo.so and lib/arm64/libfoo.so, and the result is "Library entry not found:lib/arm64/libfoo.so". With the new lines the candidates are arm64-v8a, arm64, armeabi-v7a, armeabi. The third lookup finds the entry, extraction proceeds, and loadLibrary can load the copy and return true.

For a second example, take "x86" with an APK lacking the library. Today the same name lib/x86/libfoo.so is looked up twice, because the short form equals the full one, and the message is "Library entry not found:lib/x86/libfoo.so". With the new lines the duplicate is dropped, so the lookup happens once and the message text is identical. One more edge: if CPU_ABI were null, the present code would throw a NullPointerException inside the try. Its message is probably null, so extractLibrary would wrongly return null as success. The new helper skips null, so an empty candidate list gives a "not found" message instead.

Callers are unaffected in their signatures. loadLibrary and extractLibrary keep their names and parameters. The existing test expects loadLibrary(app, "zcopy") to be true and loadLibrary(app, "missing") to be false. The first is probably satisfied by System.loadLibrary or by the first candidate, just as today. The second still ends with every lookup failing and false.

A test should pin down the candidate order, which is why I leave the list helper package-private rather than private. The list should begin with CPU_ABI and its short form and contain no duplicates. On a device with several supported ABIs it should follow SUPPORTED_ABIS order. A failure message should start with "Library entry not found:" and include each tried path.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by name once per process. It first tries the system library path; if that
- * throws UnsatisfiedLinkError, it copies the matching lib/<abi>/ entry out of the installed APK
- * into files/libso and loads that copy by absolute path. loadedLibraries records each name that
+ * throws UnsatisfiedLinkError, it copies the lib/<abi>/ entry for the most preferred ABI the
+ * device supports that the installed APK carries into files/libso, and loads that copy by
+ * absolute path. loadedLibraries records each name that
  * loads, and the class lock makes the check and the add one atomic step. extractLibrary reports
  * its outcome as a string instead of throwing.
  */
@@ -99,21 +100,26 @@
             // as a zip archive.
             File file = new File(info.sourceDir);
             zip = new ZipFile(file, ZipFile.OPEN_READ);
-            // For the name "foo" on an arm64-v8a device, this looks for lib/arm64-v8a/libfoo.so.
-            String libName = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(name);
-            ZipEntry entry = zip.getEntry(libName);
+            // Each ABI the device can run is tried in preference order, see candidateAbis. For the
+            // name "foo" on an arm64-v8a device this starts with lib/arm64-v8a/libfoo.so.
+            String mapped = System.mapLibraryName(name);
+            ZipEntry entry = null;
+            StringBuilder tried = new StringBuilder();
+            for (String abi : candidateAbis()) {
+                String libName = "lib/" + abi + "/" + mapped;
+                entry = zip.getEntry(libName);
+                if (entry != null) {
+                    break;
+                }
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(libName);
+            }
             if (entry == null) {
-                // The fallback keeps Build.CPU_ABI up to the first '-'. If there is
-                // none, or it is at index 0, the full name is used.
-                int p = Build.CPU_ABI.indexOf('-');
-                // For example, an ABI of "armeabi-v7a" falls back to lib/armeabi/, while "x86" has
-                // no '-' and is used whole.
-                libName = "lib/" + Build.CPU_ABI.substring(0, p > 0 ? p : Build.CPU_ABI.length()) + "/" + System.mapLibraryName(name);
-                entry = zip.getEntry(libName);
-                if (entry == null) {
-                    msg = "Library entry not found:" + libName;
-                    return msg;
-                }
+                // The message lists every entry name that was looked up.
+                msg = "Library entry not found:" + tried;
+                return msg;
             }
             // The destination file is created before writing, inside the directory loadLibrary
             // made.
@@ -150,4 +156,44 @@
 
         return msg;
     }
+
+    /**
+     * Lists the ABI directory names to look under, most preferred first and without repeats.
+     * Build.CPU_ABI and its shortened form come first; on API 21 and later every entry of
+     * Build.SUPPORTED_ABIS follows, and on older releases Build.CPU_ABI2.
+     */
+    static List<String> candidateAbis() {
+        List<String> abis = new ArrayList<>();
+        addAbi(abis, Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    addAbi(abis, abi);
+                }
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    // Adds the ABI by its full name and then by its part before the first '-', so "armeabi-v7a"
+    // also yields "armeabi". If there is no '-', or it is at index 0, only the full name is added.
+    // Null or empty names and names already listed are skipped.
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi == null || abi.length() == 0) {
+            return;
+        }
+        if (!abis.contains(abi)) {
+            abis.add(abi);
+        }
+        int p = abi.indexOf('-');
+        if (p > 0) {
+            String shortName = abi.substring(0, p);
+            if (!abis.contains(shortName)) {
+                abis.add(shortName);
+            }
+        }
+    }
 }
